When the system recreates the upsell dialog, for example after a rotation, its texts come back but its buttons do nothing except close it. The two actions the caller passed exist only in memory, so a tap on the call to action after a rotation is silently lost, and so is a dismissal. Callers need a way to open the upsell and still learn whether the user accepted or declined, even if the dialog and its host were recreated in between. Existing calls that pass actions must keep working exactly as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The title, description and two button texts go into `arguments` through `bundleOf`, and `onCreateDialog` reads them back each time. `onPositiveAction` and `onNegativeAction` are plain fields, and the comment beside them says they are not written to the saved state. The comment in `onCreateDialog` admits the consequence: the texts survive recreation and the callbacks do not.

Recreation is ordinary for a fragment. When the host activity is rebuilt, the fragment manager creates a new `UpsellModalAlertDialog` through its empty constructor and hands it the saved arguments. `newInstance` is not involved, so nobody assigns the two fields. The user sees the same dialog, with the same texts, wired to nothing.

A concrete case shows it. A caller opens the upsell with a `ctaText` of "Upgrade" and an `onPositiveAction` that opens a purchase screen, and the user rotates the device. The button still says "Upgrade". A tap calls `dismiss()` and then `onPositiveAction?.invoke()` on a null field, so the dialog disappears and no purchase screen opens. The safe call hides the loss, because no exception points at it.

The negative side fails in the same way in three places: the dismiss text, the close icon and `onCancel`. A caller that continues some flow after a refusal waits for a signal that never arrives.

A lambda cannot sensibly be put into a `Bundle`. Holding the lambdas in something that outlives the fragment, such as a retained object or a static field, would keep them alive across a rotation, but they probably capture the activity that created them. After recreation they would then act on a destroyed activity and keep it in memory, and they would still be gone after process death. What has to survive is therefore the address of whoever wants the answer, and a string can do that job.

The fragment library already has this mechanism. `setFragmentResult` posts a bundle under a request key on a `FragmentManager`, and a listener registered there under the same key receives it. The recreated host registers a fresh listener with fresh lambdas, and the recreated dialog finds the key in its arguments. I considered letting the caller look the dialog up by `tag` and assign the actions again, which the default tag makes possible. That leaves a period in which the dialog has no actions, and it ties the caller to the dialog instance, so I prefer the result key. The method needs version 1.3.0 or later of the fragment library, and the version the project uses still has to be checked.

I want this as a separate entry point, `displayUpsellModalAlertForResult`, and not as one more optional parameter on `displayUpsellModalAlert`. If one call accepted both lambdas and a key, the first instance of the dialog would answer twice and a recreated one only once. With two entry points, each dialog has exactly one way to answer. `MainActivity` calls `displayUpsellModalAlert`, whose parameters, order and defaults stay as they are, so that call compiles and behaves as before.

Inside the fragment, the four closing paths should share one decision, so I route them through a private `reportOutcome(accepted: Boolean)`. If `requestKey` is set, it posts the result and returns. Otherwise it invokes the matching callback, with the same safe call as today. The call to action passes true, and the dismiss text, the close icon and `onCancel` pass false. The click handlers still call `dismiss()` first, so the present order of closing and then acting is kept.

That order raises a question about `parentFragmentManager`, which throws when the fragment is not attached. `dismiss()` only schedules the removal transaction, so directly after it the fragment still belongs to its manager and posting the result is safe. In `onCancel` the removal has not happened yet either. No caller code runs between `dismiss()` and the posting, so nothing can force the removal early.

With the new entry point the same example ends differently. The dialog is opened with the request key "premium_upsell" and the device is rotated. The new instance reads "premium_upsell" from `ARG_REQUEST_KEY`, and a tap on "Upgrade" posts a bundle in which `RESULT_ACCEPTED` is true. The listener that the rebuilt activity registered runs its `onPositiveAction`. If the user presses back instead, `onCancel` posts false and `onNegativeAction` runs. For a dialog opened with lambdas, `requestKey` is null and `reportOutcome` goes straight to the callback.

Callers should not have to know the key inside the bundle, so `setUpsellResultListener` wraps the registration and translates the boolean back into two optional actions. `RESULT_ACCEPTED` can then stay private. The listener takes a `LifecycleOwner`, so it is dropped when the owner is destroyed, and a result posted while the owner is not started is held until it starts. The caller has to register on every creation of the host, with the same manager that showed the dialog, and the comment on the function has to say so.

Posting only when a key was given matters for another reason. A result without a listener stays stored in the manager. If every dialog posted under some default key, existing callers would leave stale answers behind, and a listener registered later could receive an answer to an old upsell. Making the key a required parameter of the new entry point avoids that.

A few smaller things follow. Both entry points should share one default tag, so the literal "upsell_modal_alert_dialog" moves into a private constant with the same value. The header comment calls `displayUpsellModalAlert` the only way in, which becomes false, and the comment on `onCancel` speaks of the negative action where it now has to speak of the outcome. The comment on `displayUpsellModalAlert` should warn that its actions do not survive recreation, because that limit remains for callers who stay with lambdas.

The tests should pin down the recreation case first: show the dialog for a result, recreate the activity, tap the call to action, and expect the positive action of the newly registered listener exactly once. The same run with the dismiss text, the close icon and a back press should give the negative action exactly once each. Another test should open the dialog through `displayUpsellModalAlert` without recreation and check that the lambdas still run once, and that a listener registered under an arbitrary key receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom upsell layout inside an AlertDialog with a call-to-action button, a dismiss text
- * and a close icon. displayUpsellModalAlert is the only way in: it builds the fragment through the
- * private newInstance, which puts the four texts in the arguments and stores the two actions in
- * fields, and then shows it. onCreateDialog reads the texts back, fills the views and wires each
- * control to dismiss and then run its action. The dismiss text, the close icon and cancelling all
- * run the negative action.
+ * and a close icon. There are two ways in, and both build the fragment through the private
+ * newInstance and then show it. displayUpsellModalAlert takes two actions, which are stored in
+ * fields and are lost when the system recreates the dialog. displayUpsellModalAlertForResult takes
+ * a request key, which is stored in the arguments next to the four texts, and the outcome goes to
+ * the listener registered through setUpsellResultListener. onCreateDialog reads the arguments back,
+ * fills the views and wires each control to dismiss and then report its outcome. The dismiss text,
+ * the close icon and cancelling all report the negative outcome.
  */
 package com.selvotra.mtodplay.ui.dialogs
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selvotra.mtodplay.R
 import com.selvotra.mtodplay.ui.widgets.CaseAdjustedMaterialButton
 
@@ -31,17 +34,20 @@
     private var description: String? = null
     private var ctaText: String? = null
     private var dismissButtonText: String? = null
+    // Null when the dialog was opened with callbacks instead of for a result.
+    private var requestKey: String? = null
     // The callbacks are held in memory only and are not written to the saved state.
     private var onPositiveAction: (() -> Unit)? = null
     private var onNegativeAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The texts are re-read from the arguments on each creation, so they survive the dialog
-        // being recreated; the callbacks do not.
+        // being recreated, and so does the request key; the callbacks do not.
         title = arguments?.getString(ARG_TITLE)
         description = arguments?.getString(ARG_DESCRIPTION)
         ctaText = arguments?.getString(ARG_CTA_TEXT)
         dismissButtonText = arguments?.getString(ARG_DISMISS_BUTTON_TEXT)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
 
         // Inflated with no parent because the AlertDialog attaches it through setView below.
         val alertDialogView = layoutInflater.inflate(R.layout.unlock_premium_alert, null)
@@ -57,22 +63,21 @@
                 // The dialog is dismissed before the action runs, so an action that opens another
                 // screen or dialog does so after this one has been asked to close.
                 dismiss()
-                // A missing action is null, so nothing runs.
-                onPositiveAction?.invoke()
+                reportOutcome(accepted = true)
             }
         }
         alertDialogView.findViewById<AppCompatTextView>(R.id.upsell_dismiss_button).apply {
             text = dismissButtonText
             setOnClickListener {
                 dismiss()
-                onNegativeAction?.invoke()
+                reportOutcome(accepted = false)
             }
         }
         // The close icon behaves exactly like the dismiss text.
         alertDialogView.findViewById<AppCompatImageView>(R.id.close_button).apply {
             setOnClickListener {
                 dismiss()
-                onNegativeAction?.invoke()
+                reportOutcome(accepted = false)
             }
         }
 
@@ -83,11 +88,33 @@
 
     /**
      * Runs on a cancel such as a back press. dismiss() from the buttons does not reach here, so
-     * the negative action runs once for each closing.
+     * the outcome is reported once for each closing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNegativeAction?.invoke()
+        reportOutcome(accepted = false)
+    }
+
+    /**
+     * Answers the caller in the one way it asked for: a fragment result when there is a request
+     * key, otherwise the matching callback.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        val resultKey = requestKey
+        if (resultKey != null) {
+            // dismiss() only schedules the removal, so the fragment still has its manager here.
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_ACCEPTED to accepted)
+            )
+            return
+        }
+        // A missing action is null, so nothing runs.
+        if (accepted) {
+            onPositiveAction?.invoke()
+        } else {
+            onNegativeAction?.invoke()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +135,10 @@
         const val ARG_DESCRIPTION = "UpsellModalAlertDialog.Description"
         const val ARG_CTA_TEXT = "UpsellModalAlertDialog.CtaText"
         const val ARG_DISMISS_BUTTON_TEXT = "UpsellModalAlertDialog.DismissButtonText"
+        const val ARG_REQUEST_KEY = "UpsellModalAlertDialog.RequestKey"
+
+        private const val RESULT_ACCEPTED = "UpsellModalAlertDialog.Accepted"
+        private const val DEFAULT_TAG = "upsell_modal_alert_dialog"
 
         @Suppress("OPT_IN_USAGE")
         private fun newInstance(
@@ -120,12 +151,14 @@
             // Optional
             onPositiveAction: (() -> Unit)? = null,
             onNegativeAction: (() -> Unit)? = null,
+            requestKey: String? = null,
         ) = UpsellModalAlertDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
                 ARG_CTA_TEXT to ctaText,
-                ARG_DISMISS_BUTTON_TEXT to dismissButtonText
+                ARG_DISMISS_BUTTON_TEXT to dismissButtonText,
+                ARG_REQUEST_KEY to requestKey
             )
             this.onPositiveAction = onPositiveAction
             this.onNegativeAction = onNegativeAction
@@ -133,7 +166,8 @@
 
         /**
          * Unlike the simple alert, the manager here is required. The default tag lets the caller
-         * find the dialog later through that manager.
+         * find the dialog later through that manager. The actions are lost when the dialog is
+         * recreated; displayUpsellModalAlertForResult is the way in that survives it.
          */
         fun displayUpsellModalAlert(
             // Required
@@ -146,7 +180,7 @@
             // Optional
             onPositiveAction: (() -> Unit)? = null,
             onNegativeAction: (() -> Unit)? = null,
-            tag: String = "upsell_modal_alert_dialog"
+            tag: String = DEFAULT_TAG
         ) {
             newInstance(
                 title,
@@ -159,5 +193,53 @@
                 it.show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Shows the same dialog, but reports the outcome under requestKey to the listener set
+         * through setUpsellResultListener, also after the dialog has been recreated.
+         */
+        fun displayUpsellModalAlertForResult(
+            // Required
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            description: String,
+            ctaText: String,
+            dismissButtonText: String,
+
+            // Optional
+            tag: String = DEFAULT_TAG
+        ) {
+            newInstance(
+                title,
+                description,
+                ctaText,
+                dismissButtonText,
+                requestKey = requestKey
+            ).show(fragmentManager, tag)
+        }
+
+        /**
+         * Call this on every creation of the host, with the manager that shows the dialog. An
+         * outcome reported while lifecycleOwner is not started is held until it starts.
+         */
+        fun setUpsellResultListener(
+            // Required
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+
+            // Optional
+            onPositiveAction: (() -> Unit)? = null,
+            onNegativeAction: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) {
+                    onPositiveAction?.invoke()
+                } else {
+                    onNegativeAction?.invoke()
+                }
+            }
+        }
     }
 }
